On the time off request screen, each day's hours and minutes have to be set row by row. Someone who asks for ten days of 4 hours 30 minutes must therefore go through the pickers twenty times.

We want a screen to be able to turn on a shortcut: a long press on a day's hours or minutes gives its time to all the other unlocked days. Code should also be able to request the same copy for a given row. Locked days keep their time, and the owner hears about the change once. With the shortcut off, which stays the default, presses behave as they do now.

The adapter supports exactly one way of changing a row's time. A tap on editHours or editMins reports adapterPosition through onHoursClickAction or onMinsClickAction, and the caller writes the chosen value back with onHoursSelectedForPosition or onMinsSelectedForPosition. As the header comment says, each of those edits one row, notifies the owner and rebinds that row. Nothing in this flow carries a value from one row to another, so the effort grows with the number of days in the request.

Take three unlocked days that should all be 4 hours 30 minutes. Today the user opens the hours picker three times and the minutes picker three times, which makes six write-backs and six owner notifications. With the shortcut on, the user sets the first row with two write-backs and then holds either of its fields. The other two rows receive "4" and "30" together, and onDataChangedAction runs once more, so there are three notifications in total.

The adapter is the right home for this, because it owns the data list, the enabled state of each row and the rebinding. The activity could loop over the rows and call the two existing select methods, but that would fire the owner callback twice per row, and the activity would have to repeat the rule about locked rows. A single copyTimeToOtherDays(idx) keeps the rule in one place, and a screen can also call it from a button if it prefers that to a gesture.

I copy hours and minutes together, whichever field is held. Copying only the held field would mirror the two click callbacks, but a day's time is one value to the user. A row at 4 hours 30 minutes would then need two long presses, and between them the other rows would show a time that nobody chose. Copying both values also means that the two fields can share one handler.

The shortcut has to be an option that is off by default. A screen that knows nothing about it currently gets an ordinary click when the user holds a field and lets go, because no long click listener exists. If the gesture were always active, a slow tap would overwrite the other rows instead of opening a picker. I therefore add a Boolean property, copyTimeOnLongPress, with false as its initial value.

I prefer a property to another constructor parameter. The constructor ends with function-typed parameters, and SendRequestActivity creates the adapter with DaysAdapter(emptyList(), { and so on. If a caller passes the final callback as a trailing lambda, a new parameter at the end would capture that lambda and break the call, while a new parameter earlier in the list would shift the positional arguments. A property leaves every existing construction valid, and the activity's calls to addData and onMinsSelectedForPosition are not affected either.

Locked rows matter in both directions. As a target, a row with isenabled set to false must keep its own time, otherwise a weekend in the middle of the range would suddenly request hours. As a source, a locked row must not spread its time to the working days. The long press cannot start there, because bind disables both fields and a disabled view does not fire its long click listener. A direct call could still pass such an index, so copyTimeToOtherDays returns early when the source row is not enabled.

For example, let the rows be Friday at "4" and "30", Saturday locked at "0" and "0", and Monday at "8" and "0". Today a long hold on Friday's hours ends in onHoursClickAction(0), and Monday keeps "8" and "0". With the option on, the same hold on Friday changes Monday to "4" and "30", leaves Saturday at "0" and "0", and opens no picker. With the option off, the hold still ends in onHoursClickAction(0).

I collect the indices of the rows that really differ before I write anything. That list drives both the writes and the notifyItemChanged calls, and it is never going to contain the source row, since a row cannot differ from itself. If the list is empty, the method returns without calling onDataChangedAction, because nothing has changed for the owner. Otherwise all rows are written first, the owner is told once, and then the changed rows are rebound. The owner therefore never sees a half-copied request, and the sequence of edit, callback and rebind matches what the header describes for a single row.

The long click handler needs care with its return value. It returns true once the copy has been requested, even if all rows already match, because returning false would let the release count as a click and open a picker. It returns false when the option is off or when adapterPosition is RecyclerView.NO_POSITION, since indexing data with that value would throw. In those cases the press falls through to the existing click handling.

Registering a long click listener also marks a view as long clickable, and accessibility services may then announce an action that does nothing while the option is off. bind therefore sets isLongClickable on both fields from the option. This means that rows which are already bound must be bound again when the option changes, so the setter calls notifyDataSetChanged, and it does so only if the value is different. A full refresh is the safest choice here, as it makes no assumption about how many rows the list last displayed. Three comments also need to follow the new behaviour: the header, the note on why hours and mins are var, and the remark about disabled views.

A test should pin down the copy itself: both values arrive in every other enabled row, locked rows are unchanged, and the owner callback runs exactly once. It should also check that copying from a locked row, or between rows that already match, changes nothing and does not call the owner. A test at view level should cover the gesture with the option on and off, including that the default still delivers an ordinary click after a long hold. An index outside the list keeps throwing on access, and the comment on the new method says so.

@@ -4,7 +4,8 @@
  * hours and are greyed out and locked, and weekday rows start at 8 hours. A tap on a row's hours
  * or minutes field only reports that row's position through a callback. The caller then writes the
  * chosen value back with onHoursSelectedForPosition or onMinsSelectedForPosition, which edits the
- * row, notifies the owner and rebinds the row.
+ * row, notifies the owner and rebinds the row. When copyTimeOnLongPress is on, a long press on
+ * either field copies that row's hours and minutes to every other unlocked row.
  */
 package com.telvebex.mobile.ui.time_off.send_request
 
@@ -29,8 +30,21 @@
     private val onMinsClickAction: (position: Int) -> Unit
 ) : RecyclerView.Adapter<DaysAdapter.ItemHolder>() {
     /**
-     * State of one row. hours and mins are var so the select methods can edit them in place, and
-     * color holds a color resource id that is resolved at bind time.
+     * When true, a long press on a row's hours or minutes field copies that row's time to the
+     * other enabled rows. When false, which is the default, a long press ends as an ordinary
+     * click.
+     */
+    var copyTimeOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound still carry the old setting, so bind them again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * State of one row. hours and mins are var so the select and copy methods can edit them in
+     * place, and color holds a color resource id that is resolved at bind time.
      */
     data class TimeOffDay(
         val date: DateTime,
@@ -73,6 +87,29 @@
 
 
     /**
+     * Gives every other enabled row the hours and mins of the row at idx. Disabled rows keep their
+     * time, and nothing is copied from a disabled row. The owner is notified once, and only if at
+     * least one row changes. idx must be a valid index into data, or the list access throws.
+     */
+    fun copyTimeToOtherDays(idx: Int) {
+        val source = data[idx]
+        if (!source.isenabled) return
+
+        val changed = data.indices.filter {
+            val day = data[it]
+            day.isenabled && (day.hours != source.hours || day.mins != source.mins)
+        }
+        if (changed.isEmpty()) return
+
+        changed.forEach {
+            data[it].hours = source.hours
+            data[it].mins = source.mins
+        }
+        onDataChangedAction()
+        changed.forEach { notifyItemChanged(it) }
+    }
+
+    /**
      * idx must be a valid index into data, or the list access throws.
      */
     fun onHoursSelectedForPosition(idx: Int, hours: String) {
@@ -96,6 +133,20 @@
         init {
             binding.editHours.setOnClickListener { onHoursClickAction(adapterPosition) }
             binding.editMins.setOnClickListener { onMinsClickAction(adapterPosition) }
+            binding.editHours.setOnLongClickListener { copyTimeFromThisRow() }
+            binding.editMins.setOnLongClickListener { copyTimeFromThisRow() }
+        }
+
+        /**
+         * Handles a long press on either field. Returns true if the press is consumed, and false
+         * if it should still count as a click when the finger is lifted.
+         */
+        private fun copyTimeFromThisRow(): Boolean {
+            val position = adapterPosition
+            if (!copyTimeOnLongPress || position == RecyclerView.NO_POSITION) return false
+
+            copyTimeToOtherDays(position)
+            return true
         }
 
         @SuppressLint("SetTextI18n")
@@ -113,10 +164,14 @@
                 editHours.setTextColor(color)
                 editMins.text = item.mins
                 editMins.setTextColor(color)
-                // A disabled view does not fire its click listener, so weekend rows never open the
-                // hours or minutes pickers.
+                // A disabled view does not fire its click or long click listener, so weekend rows
+                // never open the hours or minutes pickers and never start a copy.
                 editHours.isEnabled = item.isenabled
                 editMins.isEnabled = item.isenabled
+                // Registering a long click listener makes a view long clickable, so the flag is
+                // set here to offer the action only while the option is on.
+                editHours.isLongClickable = copyTimeOnLongPress
+                editMins.isLongClickable = copyTimeOnLongPress
             }
         }
     }
